The insurance and order request sends every field that is not null, so text that is empty or only spaces still goes to the server. The same happens with stray spaces around typed or pasted values. A recipient name of "   " or a mobile number typed as " 138 0013 8000 " is sent exactly as entered. Blank input should count as unset and be left out of the request, just as a field that was never filled is. Surrounding spaces should be dropped. ID card and mobile numbers should lose any spaces inside them as well.

Each String setter in the request stores its argument as it is. The file header says every non-null field is sent under its own name when the object goes through AsyncHttpManager.toParams. The only test is whether a field is null, so an empty string or a run of spaces counts as a real value and goes out as a parameter. Values with leading or trailing spaces go out with those spaces still in them. Most of these values come from form input: the insured person's name and ID card, the recipient name, mobile number and address, and the province, city and town parts. Trailing spaces are easy to leave there, and a field cleared to blank is easy to submit.

The cause is that the object has no rule for what "unset" means except null. The class comment promises that fields which are not set are not sent (未设置的字段不会发送). A field holding "   " is unset in every sense a user would recognise, yet it is sent. Depending on how the server treats an empty parameter, it may overwrite a stored value with nothing or fail validation with a vague error. I want the setters to enforce one rule: trim the text, and store null when nothing is left.

I could put this in each activity, or in the parameter conversion. I keep it in the setters. Several screens fill the same kind of object: the certificate upload, insurance choice, delivery address and insured info screens, plus the device token setter in the API client. Trimming at each call site would repeat the same rule five times and miss the next screen. Changing toParams would affect every request class that shares it, and some of those may rely on sending empty strings. In the setters, the rule stays with the one class whose header comment already states the null contract, and the getters return the normalised value too.

For nearly every field the rule is "trim, blank becomes null". A private static helper, clean, does that and passes null through. Being static, it adds nothing that could be picked up as a parameter, and serialVersionUID and the field set stay the same, so serialized instances in an Intent or Bundle still read back. The ID card and mobile number need more. People type or paste these in groups, such as "138 0013 8000" or an ID split into blocks, and neither kind of value ever contains a space. A second helper, compact, removes every whitespace character with the pattern \s+ and then applies the same blank-to-null rule. Address, name and region text keep their inner spaces, because those can be meaningful.

Here is an example. With the current lines, setRecipientMobileNo(" 138 0013 8000 ") stores " 138 0013 8000 ", and that exact string is sent. With the new lines it stores "13800138000". With the current lines, setInsurName("   ") stores "   ", which is non-null, so insurName is sent as three spaces. With the new lines the field is null and insurName is left out of the request. setFullAddress("  Room 3, Block B  ") becomes "Room 3, Block B", with the inner spaces kept.

The getters change in a small way. After setTravelCardUrl("") the getter returns null instead of "". The certificate screen checks these getters with StringUtil.isEmpty, which probably treats null and "" the same, so its "missing upload" branches still fire in the same cases. The same holds for the userId check in the insurance choice screen. It still has to be checked that StringUtil.isEmpty is null-safe. It almost certainly is, since fields left unset are null today and the same calls already reach it.

setChannelId takes a primitive int and has no blank state, so it stays as it is. Its comment about 0 being sent once set is still true. insurTypesList also goes through clean. If the list builder returns an empty string, the parameter is now left out rather than sent empty, and both cases mean nothing was chosen. deviceToken is cleaned as well. A null IMEI stays null as before, and a blank one is no longer sent.

Some edge cases stay as they are. String.trim only removes characters up to U+0020, and \s without flags does not match the ideographic space U+3000. A full-width space typed through a Chinese keyboard therefore survives both helpers. Handling it would mean choosing which fields may contain it, and that goes beyond the blank-input gap here. Null arguments pass through both helpers unchanged, so callers that clear a field by passing null still get an unset field.

The file header needs a sentence saying that String setters trim text and store blank as null. Without it, the header's "each non-null field is sent" reads as if any string passed in reaches the server. The Chinese class comment stays accurate, since blank values now simply count as unset.

A test should set each String field to "", to "   " and to null, then assert that the getters which exist return null and that toParams leaves those names out. It should check that " abc " becomes "abc" for an ordinary field. It should check that " 138 0013 8000 " becomes "13800138000" for the mobile number, and that an ID card with inner spaces comes out with none. It should also check that a full address keeps its inner spaces.

@@ -1,6 +1,8 @@
 /*
  * Gathers order and insurance form values. Each non-null field is sent under its own name when the
  * object passes through AsyncHttpManager.toParams, so renaming a field changes the parameter.
+ * String setters trim surrounding whitespace and store blank text as null, so a field filled
+ * with spaces is left out just like one that was never set.
  * Because it implements Serializable, a partly filled object can be placed in an Intent or Bundle.
  * Getters exist only for userId, the two image URL fields and the two effective-date fields.
  */
@@ -44,7 +46,7 @@
 	private String deviceToken;
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 
 	public String getUserId() {
@@ -52,15 +54,15 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = clean(userId);
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		this.companyId = clean(companyId);
 	}
 
 	public void setInsurCompId(String insurCompId) {
-		this.insurCompId = insurCompId;
+		this.insurCompId = clean(insurCompId);
 	}
 
 	public String getTravelCardUrl() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setTravelCardUrl(String travelCardUrl) {
-		this.travelCardUrl = travelCardUrl;
+		this.travelCardUrl = clean(travelCardUrl);
 	}
 
 	public String getIdCardUrl() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setIdCardUrl(String idCardUrl) {
-		this.idCardUrl = idCardUrl;
+		this.idCardUrl = clean(idCardUrl);
 	}
 
 	public String getBussiInsurEffecDate() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setBussiInsurEffecDate(String bussiInsurEffecDate) {
-		this.bussiInsurEffecDate = bussiInsurEffecDate;
+		this.bussiInsurEffecDate = clean(bussiInsurEffecDate);
 	}
 
 	public String getTrafficInsurEffecDate() {
@@ -92,11 +94,11 @@
 	}
 
 	public void setTrafficInsurEffecDate(String trafficInsurEffecDate) {
-		this.trafficInsurEffecDate = trafficInsurEffecDate;
+		this.trafficInsurEffecDate = clean(trafficInsurEffecDate);
 	}
 
 	public void setInsurTypesList(String insurTypesList) {
-		this.insurTypesList = insurTypesList;
+		this.insurTypesList = clean(insurTypesList);
 	}
 
 	/**
@@ -108,38 +110,61 @@
 	}
 
 	public void setInsurName(String insurName) {
-		this.insurName = insurName;
+		this.insurName = clean(insurName);
 	}
 
 	public void setInsurIdCard(String insurIdCard) {
-		this.insurIdCard = insurIdCard;
+		this.insurIdCard = compact(insurIdCard);
 	}
 
 	public void setRecipientName(String recipientName) {
-		this.recipientName = recipientName;
+		this.recipientName = clean(recipientName);
 	}
 
 	public void setRecipientMobileNo(String recipientMobileNo) {
-		this.recipientMobileNo = recipientMobileNo;
+		this.recipientMobileNo = compact(recipientMobileNo);
 	}
 
 	public void setFullAddress(String fullAddress) {
-		this.fullAddress = fullAddress;
+		this.fullAddress = clean(fullAddress);
 	}
 
 	public void setRecipientState(String recipientState) {
-		this.recipientState = recipientState;
+		this.recipientState = clean(recipientState);
 	}
 
 	public void setRecipientCity(String recipientCity) {
-		this.recipientCity = recipientCity;
+		this.recipientCity = clean(recipientCity);
 	}
 
 	public void setRecipientTown(String recipientTown) {
-		this.recipientTown = recipientTown;
+		this.recipientTown = clean(recipientTown);
 	}
 
 	public void setDeviceToken(String deviceToken) {
-		this.deviceToken = deviceToken;
+		this.deviceToken = clean(deviceToken);
+	}
+
+	/**
+	 * Trims surrounding whitespace. Null or blank text becomes null so the field is not sent.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Removes every whitespace character, also inside the value, for ID card and mobile numbers
+	 * that are often typed or pasted in groups. Null or blank text becomes null.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.replaceAll("\\s+", "");
+		return stripped.length() == 0 ? null : stripped;
 	}
 }
